The helpers that examples use to wait for a listener call look at everything recorded since the start. If an example loads or closes an ad a second time and waits for the same callback again, the first round's call already satisfies the wait. It ends at once and the example carries on before anything has happened. Let an example note a point in the recorded calls and then ask, or wait, only for calls that come after it. Existing checks and waits must keep giving the answers they give today, and the wait's description should warn about this trap.

The recorded calls form a plain list of strings, and `seen` walks that list from its first element, returning true as soon as any entry starts with the prefix. `seenAny` wraps the same question in a `Callable` so that `waitFor` can poll it. Neither has any notion of when a call arrived. For an example that drives one ad through one life cycle that is fine: the banner example, for instance, waits up to 5000 ms on `seenAny(calls, "onAdClosed")`, and the first such call is the one it wants.

The trouble starts with a second round on the same list. `waitFor` tests its condition before the loop body, so a condition that is already true means the body never executes. Suppose the list holds `onAdLoaded`, `onAdShow`, `onAdClosed` and the example then closes a second ad. Waiting on `seenAny(calls, "onAdClosed")` finds the old entry at index 2, and `waitFor` returns true immediately. The main looper has not been idled even once, so anything posted for the second ad may still be pending while the example believes it is finished.

What is missing is a starting point, and the length of the list is the natural one. As long as callers only append, everything recorded after a given moment sits at or beyond the size the list had then. So I want a small `mark` that returns the current size, and `seenSince` and `seenAnySince` that take such a mark and start looking there. `mark` reads the size while synchronized on `calls`, the same lock `seen` takes, so a callback on another thread that uses that lock cannot slip in halfway.

An example could clear the list between rounds instead, but that throws away the earlier history, which later checks may still want. Giving it a fresh list does not work well either, since a listener is probably tied to the list it was created with. Counting matches and waiting for the second one would work only if the caller knew how many came before, and that number differs when a round fails. A position needs no such knowledge and works for several prefixes at once.

With a mark, the example above goes differently. Taken before the second round, the mark is 3. `seenAnySince(calls, 3, "onAdClosed")` starts at index 3 with a size of 3, finds nothing and answers false, so `waitFor` enters its loop. When a second `onAdLoaded` lands at index 3 the answer is still false, because the prefix does not match. Only a new `onAdClosed` at index 3 or later makes it true.

The existing helpers should not change for their callers. `seen` becomes `seenSince` with a mark of 0, and `seenAny` becomes `seenAnySince` with a mark of 0, so both still cover the whole list and keep their signatures. On the three-entry list, `seen(calls, "onAdShow")` is true before and after, and `seen(calls, "onAdError")` is false before and after. Having one scan underneath also means the matching rule, `startsWith`, lives in a single place.

I prefer an index loop over a `subList` view because of one edge case. If someone does clear the list after taking a mark, `subList(3, 0)` would throw, whereas a loop from 3 up to a size of 0 simply finds nothing. An old mark is then wrong in a quiet way, since new calls below that index are missed, but the cure is just to take a new mark. The mark also has to be taken before the action: taken afterwards, it could already lie past a callback that arrived promptly, and the wait would run to its timeout. The comment on `mark` should say so.

The comment on `waitFor` should say that the looper is not run when the condition holds at the start, and point to `seenAnySince`, since that is where someone writing a second round would look. A test should pin down that an entry before the mark does not count, that an entry exactly at the mark does, that a mark beyond the end answers false, and that `seen` and `seenAny` still find the very first entry.

@@ -26,7 +26,11 @@
         setContentView(container);
     }
 
-    /** Runs the main looper until the condition holds or the time is up; tells which. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; tells which.
+     * The looper does not run at all if the condition holds at the start: to wait for
+     * another call of a kind that was recorded before, use seenAnySince.
+     */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call() && System.currentTimeMillis() < end) {
@@ -63,10 +67,26 @@
         }
     }
 
+    /**
+     * How many calls were recorded so far. Take this mark before an action and give it to
+     * seenSince or seenAnySince to ask only about the calls that came after it.
+     */
+    public static int mark(List<String> calls) {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    /** True if a call starting with the prefix was recorded at any time. */
     public static boolean seen(List<String> calls, String prefix) {
+        return seenSince(calls, 0, prefix);
+    }
+
+    /** True if a call starting with the prefix was recorded after the mark was taken. */
+    public static boolean seenSince(List<String> calls, int mark, String prefix) {
         synchronized (calls) {
-            for (String call : calls) {
-                if (call.startsWith(prefix)) {
+            for (int i = mark; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
                     return true;
                 }
             }
@@ -76,11 +96,17 @@
 
     /** True once a call starting with one of the prefixes was recorded. */
     public static Callable<Boolean> seenAny(final List<String> calls, final String... prefixes) {
+        return seenAnySince(calls, 0, prefixes);
+    }
+
+    /** True once a call starting with one of the prefixes was recorded after the mark was taken. */
+    public static Callable<Boolean> seenAnySince(
+            final List<String> calls, final int mark, final String... prefixes) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (String prefix : prefixes) {
-                    if (seen(calls, prefix)) {
+                    if (seenSince(calls, mark, prefix)) {
                         return true;
                     }
                 }
